BaseEndpoint is written as a general base class, but only UrlEndpoint can use it. Any other subclass fails with a ClassCastException as soon as its base URL is needed, and the language, timeouts and Gson setup are fixed for every endpoint. A slow endpoint, one with a fixed address, or one that exists in a single language therefore has no way in. Let a subclass supply its own address, language, connect, write and read timeouts, and Gson instance, each independently of the others. UrlEndpoint must keep the URLs, timeouts and JSON handling it gets today.

The class is abstract and public, which invites subclassing, yet baseUrl casts this to UrlEndpoint in order to reach its url field. Any other subclass compiles and then throws ClassCastException the first time baseUrl runs. Since create asks for the base URL before anything else, such a subclass can never produce a service. The only subclass I know of is UrlEndpoint, which is final, so the route of extending that one instead is closed too.

The cast is the hard failure, but it is not the only thing that ties every endpoint to one shape. The language always comes from languages[AppSettings.languageIndex], the three timeouts always come from preferences, and the JSON converter always wraps a plain new Gson(). Because create, baseUrl and client are all final, a subclass cannot adjust any of these, even when only one value needs to differ.

One way out would be to drop final from the three methods. I don't want that: a subclass changing its read timeout would have to rebuild the whole client and could easily lose the header interceptor or turn connection retries back on. Keeping the three methods final and having them ask small protected methods for their inputs leaves the assembly in one place. The trailing slash, the converter order, the interceptor and the retry setting stay out of a subclass's reach, while the values that reasonably vary are open.

Making the address method abstract would be the cleaner contract, but it would break UrlEndpoint, which has no such method as far as I know. So urlTemplate gets a default holding today's cast and preference lookup. A subclass that forgets to override it still gets the ClassCastException, and the comment on the method says so. I considered replacing that with a friendlier exception, but it would alter a failure for no gain, since the remedy is now documented right where the failure occurs.

For UrlEndpoint nothing should move. Take languageIndex 1 and a stored template ending in /[lang]/api. At present language is "en", the marker is replaced, and StringConcatenator.concat adds the slash, giving an address ending in /en/api/. Afterwards languageCode returns the same "en", urlTemplate returns the same stored string, and the result is identical. I keep the language lookup ahead of the address lookup, so an index such as 6 still fails with the array exception before the preferences are consulted.

Now take a new subclass whose urlTemplate returns a fixed address ending in /[lang]/files and whose languageCode returns "en", while the user has index 3, which is "ar". Today it fails on the cast whatever the index from 0 to 5. With the overrides in place its base URL ends in /en/files/, independent of the user's language. If its template contains no [lang] marker at all, replace simply leaves the text alone, so a language-free address needs no special handling. The slash is still always appended, so a template that already ends in one would end up with two; the comment on urlTemplate tells subclass authors to leave it off.

The timeouts need some care because the connect timeout reads the "writeTimeout" preference, with the same 10000L fallback as the write timeout. That looks odd, but it is what installations get now, and moving it to another key would silently discard a stored value, so I keep it and state it in the comment. I give connectTimeoutMillis its own read of the preference and do not have it call writeTimeoutMillis. Otherwise a subclass that raises its write timeout to 60000 for uploads would also wait a minute to connect. With separate reads and nothing stored, that subclass gets 10000 for connect and 60000 for write. The values go to OkHttp in milliseconds as before, where zero means no timeout and a negative number is rejected, so I add no check of my own.

Gson gets a method as well, because an endpoint with an unusual date format or field naming would otherwise need its own Retrofit assembly. The default still returns a new Gson, and the scalars converter is still registered first, so String bodies are handled as plain text whatever a subclass returns. The methods run on each call to create or client, so an override can read a current setting instead of fixing it at construction.

A test should pin down both sides. For UrlEndpoint, baseUrl with a stored template and each language index should match today's strings, and client should report the stored timeouts, with connect and write equal. For a small test subclass, overriding only urlTemplate should give a working base URL in the user's language, and overriding only writeTimeoutMillis should leave the connect and read timeouts at their stored values. The opening comment, which says the URL key is the only input that differs per endpoint, becomes false and has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies for one endpoint: the base URL comes from a stored preference
- * with its [lang] marker replaced. Every call goes through an OkHttp client that carries the
- * header interceptor and the stored timeouts. create calls baseUrl and client, and all three are
- * final, so the URL key read in baseUrl is the only input that differs per endpoint.
+ * Builds Retrofit service proxies for one endpoint: the base URL is a template with its [lang]
+ * marker replaced. Every call goes through an OkHttp client that carries the header interceptor
+ * and the endpoint's timeouts. create, baseUrl and client are final and do the assembly; what may
+ * differ per endpoint comes from the protected methods, whose defaults use the stored preferences
+ * and the app language.
  */
 package app.endpoint;
 
@@ -39,6 +40,45 @@
      */
     public static final String[] languages = new String[]{"fa", "en", "es", "ar", "az", "u"};
 
+    /**
+     * Address of the endpoint, with an optional [lang] marker and no trailing slash. The default
+     * reads the stored URL of a UrlEndpoint; any other subclass must override this method or it
+     * fails with ClassCastException.
+     */
+    protected String urlTemplate() {
+        UrlEndpoint endpoint = (UrlEndpoint) this;
+        return AppPreferences.getInstance(MyApplication.getAppContext()).getUrl(endpoint.url);
+    }
+
+    /**
+     * Text that replaces the [lang] marker; by default the language chosen in the app.
+     */
+    protected String languageCode() {
+        return languages[AppSettings.languageIndex];
+    }
+
+    /**
+     * By default the stored "writeTimeout", the same value that writeTimeoutMillis reads.
+     */
+    protected long connectTimeoutMillis() {
+        return AppPreferences.getInstance(MyApplication.getAppContext()).preferences.getLong("writeTimeout", 10000L);
+    }
+
+    protected long writeTimeoutMillis() {
+        return AppPreferences.getInstance(MyApplication.getAppContext()).preferences.getLong("writeTimeout", 10000L);
+    }
+
+    protected long readTimeoutMillis() {
+        return AppPreferences.getInstance(MyApplication.getAppContext()).getReadTimeout();
+    }
+
+    /**
+     * Converts every body that the scalars converter does not take.
+     */
+    protected Gson gson() {
+        return new Gson();
+    }
+
     @Override
     public final <S> S create(Class<S> serviceClass) {
         String baseUrl = baseUrl();
@@ -48,7 +88,7 @@
         // Retrofit tries converters in the order they are added, so String bodies are handled as
         // plain text before Gson sees any other type.
         builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        builder.addConverterFactory(GsonConverterFactory.create(gson()));
         // A new OkHttpClient is built on every create call.
         builder.client(client());
         return builder.build().create(serviceClass);
@@ -56,10 +96,8 @@
 
     @Override
     public final String baseUrl() {
-        String language = languages[AppSettings.languageIndex];
-        // Only a UrlEndpoint works here; any other subclass fails with ClassCastException.
-        UrlEndpoint endpoint = (UrlEndpoint) this;
-        String urlWithLang = AppPreferences.getInstance(MyApplication.getAppContext()).getUrl(endpoint.url).replace("[lang]",language);
+        String language = languageCode();
+        String urlWithLang = urlTemplate().replace("[lang]", language);
         // Retrofit requires a base URL that ends in "/", hence the appended slash.
         return StringConcatenator.concat(urlWithLang, "/");
     }
@@ -72,9 +110,9 @@
             throw new IllegalArgumentException("interceptor == null");
         }
         builder.interceptors().add(applicationInterceptor); // add interceptor
-        builder.connectTimeout(AppPreferences.getInstance(MyApplication.getAppContext()).preferences.getLong("writeTimeout", 10000L), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(AppPreferences.getInstance(MyApplication.getAppContext()).preferences.getLong("writeTimeout", 10000L), TimeUnit.MILLISECONDS);
-        builder.readTimeout(AppPreferences.getInstance(MyApplication.getAppContext()).getReadTimeout(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis(), TimeUnit.MILLISECONDS);
         // OkHttp does not retry failed connections, so each failure reaches the caller.
         builder.retryOnConnectionFailure(false);
         return builder.build();
